The big vertical teaser list asks for its next page only when the very last card is bound, so a user who scrolls steadily reaches the end before loading has even started. A screen should be able to have the next page requested a chosen number of cards before the end. Screens that do not ask for this must keep today's behaviour.

The next page is requested in onBindViewHolder, under the condition position == data.lastIndex. The request therefore cannot go out before the last teaser is being bound, which is about when it comes into view. Whatever time the page takes to load is then spent at the end of the list. Nothing around onNextPage lets a screen move that point, because the adapter stores only the listener itself.

I want a distance, counted in cards before the last one, that the screen sets and the binding code subtracts from data.lastIndex. The default is 0. Teaser positions never exceed data.lastIndex, so position >= data.lastIndex - 0 holds for exactly the same card as the present equality. Callers such as TracksListFragment, which passes viewModel::nextPage, set no distance and so get the same calls as today. A fixed early trigger would be simpler, but it would change when every existing screen loads, and the right distance depends on page size and card height.

The comparison has to be a range and not an equality with an earlier position. If the list jumps towards its end, the one card at that earlier position may never be bound, and the request would be lost. The price is that several cards near the end each call the listener. The comment on setOnNextPage already demands that the listener bear repeated calls, but it speaks only of the last card, so it has to describe the wider range. I prefer this to remembering in the adapter whether a request has been made, because the adapter does not learn when a load fails, and such a flag could block a retry.

With 10 teasers, data.lastIndex is 9. Today positions 6, 7 and 8 request nothing and position 9 calls onNextPage. With a distance of 3 the limit becomes 6, so positions 6 to 9 all call it. Once the list has grown to 20 teasers, the limit is 16. With only 2 teasers and the same distance, the limit is -2, so both cards ask for more, which is sensible for a list shorter than the distance. A negative distance would put the limit beyond the last card and silently stop paging, so I reject it with require. The loader row still returns before the check and never triggers a page.

Setting the distance does not rebind cards that are already bound, so a new value counts only from the next bind. Its comment should say so and advise setting it before the first data arrives. A test can call onBindViewHolder directly with 10 teasers. It should pin down that the default calls the listener for position 9 but not for 8, that a distance of 3 calls it for 6 but not for 5, and that a negative distance throws IllegalArgumentException.

@@ -44,6 +44,10 @@
     private val config = TeaserCardConfig<T>()
     private var onNextPage: OnNextPage? = null
     /**
+     * How many cards before the last one the next page is asked for; 0 means at the last card.
+     */
+    private var nextPageDistance = 0
+    /**
      * Enabled by default; the loader stays hidden until setLoaderVisible(true).
      */
     private var loaderEnabled = true
@@ -86,11 +90,24 @@
     }
 
     /**
-     * Called each time the last card is bound, also when it is bound again after scrolling back,
-     * so it must bear repeated calls while a page loads.
+     * Called each time the last card, or a card within the next page distance of it, is bound,
+     * also when it is bound again after scrolling back, so it must bear repeated calls while a
+     * page loads.
      */
     fun setOnNextPage(onNextPage: OnNextPage) {
         this.onNextPage = onNextPage
+    }
+
+    /**
+     * Asks for the next page this many cards before the last one, e.g. with 10 teasers and a
+     * distance of 3 binding any of the positions 6 to 9 asks for it. The default of 0 waits for
+     * the last card.
+     *
+     * Cards that are already bound are not checked again, so set it before the first setData.
+     */
+    fun setNextPageDistance(distance: Int) {
+        require(distance >= 0) { "Next page distance must not be negative: $distance" }
+        nextPageDistance = distance
     }
 
     fun setShowVotes(showVotes: Boolean) {
@@ -139,7 +156,8 @@
         // The loader row has nothing to bind and does not trigger the next page.
         if (holder !is TeaserViewHolder) return
         holder.bind(data[position], config)
-        if (position == data.lastIndex) {
+        // A range, not one position, as a jump in the list can skip the first card that qualifies.
+        if (position >= data.lastIndex - nextPageDistance) {
             onNextPage?.onNextPage()
         }
     }
